A login page that opens a second window, for example to verify the member with another identity provider, does not work properly on the member web login screen. The new window's page replaces the login page, so it has nothing to report back to, window.close() does nothing, and Back abandons the whole login. Such a window should open over the login page, which keeps running, and go away when it closes itself or the member presses Back. Reaching the callback there should still complete the login. It is fine that the page's alert and confirm dialogs, suppressed today, start to appear.

The screen has exactly one WebView. onCreate builds it, turns on JavaScript, gives it a LoginPageClient and places it under the title. Nothing calls setSupportMultipleWindows, whose default is false, and no WebChromeClient is set. With that setup, WebView treats window.open and links with target="_blank" as ordinary navigation, so the new address loads into the same view and the login page that asked for it is gone.

That breaks a common kind of login. The page opens a window for a verification step, that window posts its result to window.opener and calls window.close(), and the page then continues. Here no separate opener is left to receive the message, and without a chrome client nobody acts on the close request. The member is left on the verification page, and the only way out is Back, which according to the header comment finishes the screen with RESULT_CANCELED.

WebView has a direct mechanism for this. With multiple windows enabled, it calls WebChromeClient.onCreateWindow and passes a Message whose obj is a WebViewTransport. The app puts a fresh WebView into the transport and sends the message, and the engine connects the two pages as opener and opened window. Catching the address and loading it into a second WebView myself would show the same page but without that connection, so window.opener would still be missing. The transport is therefore the right way to do it.

For placement I considered a Dialog, or a FrameLayout that stacks the views. A Dialog brings its own window and its own Back handling, and it would cover the title bar. A FrameLayout would put another level between the title and the WebView. The existing LinearLayout is enough: I set the current page to GONE and add the new one with the same zero height and weight of 1, so it takes exactly the space that was freed. A hidden WebView stays attached and is not paused, so its scripts can still receive the message from the window.

A window can open another window, so a single nullable field for the pop-up would not be enough. I keep a list called pages, with the login page first and the open windows after it in the order they opened, and the last one is on screen. The rest follows from that list: openPage hides the last entry and appends the new page, while closePopup takes the page out of the list and the layout, destroys it and makes the new last entry visible. If a window in the middle closes while a later one covers it, the last entry is already visible and nothing on screen changes.

closePopup must never remove the login page, because that would leave an empty screen. It returns early when the index of the page is below 1, which covers index 0, the login page, and also -1, a view that is no longer in the list. A window.close() from the login page itself therefore has no effect, as today, and a second close request for the same window is harmless.

Every page has to be set up the same way, so creation moves into createPage, which both onCreate and onCreateWindow use. Giving the opened window the same LoginPageClient matters, because some flows go to the callback address from inside that window. The header comment says that going to "serviceCallbackUrl" finishes the screen with RESULT_OK, and that has to hold wherever it happens. A window that fails to load also ends the login with RESULT_LOGIN_FAILED, which is what its page would have done when it loaded in the single view. I state this in the header comment so that nobody takes it for an accident.

Back needs a decision. With a window open, closing that window is what the member expects, because the login page is still behind it. With only the login page open, the call goes to super.onBackPressed(), so the result is still RESULT_CANCELED. I do not step through the history inside a window: Back closes it whole, which keeps the rule short. The header sentence that says Back always finishes the screen becomes false, so it has to change too.

Take a login page that calls window.open("/verify") from a button. Today "/verify" replaces the login page, and one press of Back ends the login with RESULT_CANCELED. With the new behaviour pages has two entries, "/verify" is shown and the login page is GONE. Either window.close() or Back brings pages down to one entry and shows the login page again, and only the next Back gives RESULT_CANCELED. If "/verify" instead goes to the callback address with authCode=abc, the screen finishes with RESULT_OK and authCode set to "abc", whether or not the window was ever closed.

Installing a WebChromeClient has one side effect. WebView suppresses alert, confirm and prompt entirely when no chrome client is set, and shows its default dialogs once there is one that does not handle them. Overriding the three callbacks just to keep suppressing them would be extra code that preserves something unhelpful, since a login page may well use alert to report a wrong password. I accept the dialogs as part of the change.

There is also cleanup. The screen can finish while windows are open, for example after a callback inside one, so onDestroy closes whatever follows the first entry. I iterate over pages.drop(1), which is a copy, because closePopup modifies the list. If the Activity is recreated, onCreate loads the "url" extra again and open windows are lost, in line with how the login page itself restarts today. AppleIdWebLoginActivity extends this class and overrides createProgress, so it gets the window handling without any change of its own.

A test should drive onCreateWindow on the WebView's chrome client with a Message that carries a transport, then check that the transport received a new WebView and that the login page is hidden. It should cover onCloseWindow and Back with one window and with two nested ones, a close request for the login page being ignored, and Back on the login page alone still giving RESULT_CANCELED. A callback inside a window should give RESULT_OK with the same extras as on the login page.

@@ -3,6 +3,8 @@
  * opens the login page of the "url" extra, with a progress indicator until the page has loaded.
  * When the page goes to the "serviceCallbackUrl" extra, the screen finishes with RESULT_OK and the
  * callback's query values authSession, accessToken and authCode as extras of the same names.
+ * A window that the page opens covers the page until it closes itself or Back closes it; the
+ * callback or a failed load in it ends the login just as in the page. With no such window open,
  * Back finishes with RESULT_CANCELED, as for any Activity. A login page that fails to load
  * finishes with RESULT_LOGIN_FAILED and the extras errorJsonString and loginUrl. Subclasses pick
  * the progress indicator.
@@ -14,9 +16,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +34,10 @@
 open class MemberWebViewLoginActivity : Activity() {
 
     private var progress: GamebaseProgress? = null
+    private lateinit var content: LinearLayout
+
+    /** The login page, then the windows opened from it that are still open; the last is on screen. */
+    private val pages = mutableListOf<WebView>()
 
     open fun createProgress(): GamebaseProgress = GamebaseProgress(TAG)
 
@@ -41,22 +50,55 @@
             colorOf("titleBgColor")?.let { setBackgroundColor(it) }
             colorOf("titleTextColor")?.let { setTextColor(it) }
         }
-        val webView = WebView(this).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = LoginPageClient()
-        }
-        setContentView(LinearLayout(this).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-            addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        })
+        }
+        setContentView(content)
+        val webView = createPage()
+        openPage(webView)
         progress = createProgress().also { it.showDefault(this) }
         webView.loadUrl(intent.getStringExtra("url").orEmpty())
     }
 
     override fun onDestroy() {
         progress?.dismiss()
+        pages.drop(1).forEach { closePopup(it) }
         super.onDestroy()
+    }
+
+    @Deprecated("Activity calls this form when Back is pressed.")
+    override fun onBackPressed() {
+        if (pages.size > 1) {
+            closePopup(pages.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun createPage(): WebView = WebView(this).apply {
+        settings.javaScriptEnabled = true
+        settings.setSupportMultipleWindows(true)
+        webViewClient = LoginPageClient()
+        webChromeClient = LoginWindowClient()
+    }
+
+    /** Shows [page] under the title bar; the page shown before is hidden but keeps running. */
+    private fun openPage(page: WebView) {
+        pages.lastOrNull()?.visibility = View.GONE
+        pages.add(page)
+        content.addView(page, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+    }
+
+    /** Closes a window that a page opened; the login page itself, the first of pages, stays. */
+    private fun closePopup(page: WebView) {
+        if (pages.indexOf(page) < 1) {
+            return
+        }
+        pages.remove(page)
+        content.removeView(page)
+        page.destroy()
+        pages.last().visibility = View.VISIBLE
     }
 
     /** A colour extra such as "#FF202020"; one that does not parse leaves the default. */
@@ -103,6 +145,21 @@
         }
     }
 
+    private inner class LoginWindowClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            val popup = createPage()
+            openPage(popup)
+            (resultMsg.obj as WebView.WebViewTransport).webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
     companion object {
         private const val TAG = "MemberWebViewLoginActivity"
         private const val DOMAIN = "com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity"
